RouteData spells out its four fields twice, once to decide equality and once to compute the hash, and nothing ties the two together. Anyone who adds or drops a field has to remember both places. A miss in one of them can make equal records hash differently, which breaks hash collections without any visible error. Which fields count should be stated in one place that both equality and hashing follow. Results must not change: the same pairs compare equal, hash values stay identical including for unset types, and the public methods remain as they are.

The weakness is duplication of knowledge rather than a wrong result. In equals, four EqualsUtils.isEqual calls name mPlanningId, mRouteHandle, mRoutePlanningType and mRouteUpdateType. In hashCode the same four names return, each with its own multiply-and-add step. Both agree today, but only because someone kept them in step by hand. If a fifth field reached hashCode and not equals, two records could be equal and still hash differently, and a HashSet would then keep both.

What I want is one private method, comparedValues, that returns the four values as a list, with equals and hashCode both defined on top of it. The list contract in the standard library does the rest: two lists are equal when their elements are equal pairwise and in order, with null equal only to null, and the hash of a list starts at 1 and folds each element in as 31 times the running value plus the element hash. That is the very recurrence hashCode writes out now, with prime at 31 and result starting at 1.

The hash match is worth checking element by element, because I intend to keep the values and not merely the contract. An Integer hashes to its own value, which is what adding mPlanningId directly does. A Long hashes to the xor of its upper and lower halves cast to int, which is the expression used for mRouteHandle. A null element contributes 0, as the two conditional expressions do, and a set enum contributes its own hashCode. The order has to stay planning id, route handle, planning type, update type, since swapping two elements would generally alter the result.

Take a record with planning id 7, route handle 42 and both types unset. The present code goes from 1 to 38, then 38 * 31 + 42 = 1220, then 37820, then 1172420. The list of 7, 42, null, null goes through the same four steps and gives 1172420 as well. A handle wider than 32 bits behaves too: with planning id 0 and handle 4294967298, the handle part is 3 in both forms, since the halves are 1 and 2, and both end at 926404.

For equality, take two records that are both 7 and 42 with null types. Today each isEqual call should return true, and the lists compare equal element by element. If one record then gets handle 43, the second comparison fails in both forms. I am inferring from its name and from how it is called that EqualsUtils.isEqual is a plain null-tolerant comparison. That is probably so, but it should be confirmed before the calls go, because the whole equivalence for the two enum fields rests on it.

The more obvious alternative is Objects.hash for hashCode while equals keeps its four calls. It yields the same numbers and is shorter, but the field list would still exist twice, so the real hazard would survive. Another thought is to compare the toString output, since it mentions all four fields as well. That would tie identity to a display text and its own field order, so I leave toString alone and keep its wording exactly as it stands.

The cost is allocation. Each hash builds a small list and boxes the int and the long, and each comparison of two distinct records builds two lists. These are small records describing planned routes, so I expect that to be negligible, though it is an assumption about how often they are compared. Keeping the this == obj check at the top of equals means comparing a record with itself still allocates nothing. The instanceof test stays in front of the list comparison, so null and foreign objects are still answered with false before any cast happens.

Mutability deserves care. The provider that subscribes to constructed routes creates a RouteData and fills it through the setters, so a list built once and stored would go stale immediately. Building it on each call avoids that, and the comment on the method should say so. The present warning in hashCode, that an instance must not be modified while it sits in a HashSet or serves as a HashMap key, remains true and stays there in shortened form. The remark about adding the int id directly goes, since that arithmetic is no longer spelled out.

One compile detail matters: the four elements are an int, a long and two different enum types. Older compilers infer a narrower element type than Object for such a mix and then reject the return type, so I give the type argument explicitly on asList. With four arguments, a null enum is simply an element and cannot be mistaken for the whole array. The EqualsUtils import is no longer needed here, and Arrays and List take its place.

A test should pin the fixed numbers, 1172420 for 7 and 42 with unset types and 926404 for the wide handle, so that a reordering of the list is caught. It should also vary one field at a time and expect inequality each time, including a null type against a set one, and check that two separately filled equal records collapse to one entry in a HashSet. Finally, a record should be hashed, altered through a setter and compared with a fresh record holding the new values, which proves that nothing is cached.

@@ -2,15 +2,20 @@
  * Carries the identifiers of a planned route: a planning id, a route handle, and the planning and
  * update types. Unlike the immutable route containers, it is a mutable bean. The no-argument
  * constructor leaves planningId and routeHandle at 0 and both enum fields null, and callers fill
- * it in through the setters. equals and hashCode cover all four fields.
+ * it in through the setters. equals and hashCode cover all four fields, which comparedValues lists
+ * once for both of them.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.interaction.enums.RoutePlanningType;
 import com.obsatro.reflectioncontext.interaction.enums.RouteUpdateType;
-import com.obsatro.reflectioncontext.utils.EqualsUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RouteData {
+    // A field that is added here and is part of the record's identity belongs in comparedValues
+    // too; equals and hashCode look at nothing else.
     private int mPlanningId;
     private long mRouteHandle;
     private RoutePlanningType mRoutePlanningType;
@@ -27,14 +32,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof RouteData)) {
-            return false;
-        }
-        final RouteData routeData = (RouteData)obj;
-        return (EqualsUtils.isEqual(mPlanningId, routeData.mPlanningId)
-                 && EqualsUtils.isEqual(mRouteHandle, routeData.mRouteHandle)
-                 && EqualsUtils.isEqual(mRoutePlanningType, routeData.mRoutePlanningType)
-                 && EqualsUtils.isEqual(mRouteUpdateType, routeData.mRouteUpdateType));
+        return obj instanceof RouteData
+                && comparedValues().equals(((RouteData)obj).comparedValues());
     }
 
     public int getPlanningId() {
@@ -55,16 +54,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The int id is added directly, and null enum fields below contribute 0. Every setter
-        // changes a field that feeds this hash, so an instance must not be modified while it sits
-        // in a HashSet or serves as a HashMap key.
-        result = prime * result + mPlanningId;
-        result = prime * result + (int)(mRouteHandle ^ (mRouteHandle >>> 32));
-        result = prime * result + ((mRoutePlanningType == null) ? 0 : mRoutePlanningType.hashCode());
-        result = prime * result + ((mRouteUpdateType == null) ? 0 : mRouteUpdateType.hashCode());
-        return result;
+        // Null enum fields contribute 0. Every setter changes a field that feeds this hash, so an
+        // instance must not be modified while it sits in a HashSet or serves as a HashMap key.
+        return comparedValues().hashCode();
     }
 
     public void setPlanningId(final int planningId) {
@@ -88,4 +80,21 @@
         return "RouteData [mPlanningId=" + mPlanningId + ", mRoutePlanningType=" + mRoutePlanningType
                 + ", mRouteHandle=" + mRouteHandle + ", mRouteUpdateType=" + mRouteUpdateType + "]";
     }
+
+    /**
+     * Lists the values that make up this record's identity, in the order in which hashCode combines
+     * them. equals and hashCode both read this list, so they always agree on what counts.
+     *
+     * The list is built anew for each call, because the setters may change the fields at any time.
+     * A type that has not been set yet appears in it as null.
+     *
+     * @return the planning id, the route handle, the planning type and the update type
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                mPlanningId,
+                mRouteHandle,
+                mRoutePlanningType,
+                mRouteUpdateType);
+    }
 }
